Both Git login checks turn every HTTP failure into "Git API URL이 잘못 설정되었습니다.", even when the server simply rejects the token, the ID and password, or the account's access. Users then look for a configuration fault that is not there. A rejected login or a refused access should get its own clear message. A real endpoint problem should still get the current URL message.

Both `gitAuthCheck` overloads build a client and call `getRateLimit()`. Any `HttpException` from that call is caught, and `UserDefineException("Git API URL이 잘못 설정되었습니다.")` is thrown whatever the status was. The comment in the token overload even says so: every HttpException is reported with the URL message. So a revoked or mistyped token comes back from the server as 401 Unauthorized, yet the user reads that the API URL is misconfigured. An account that is refused with 403 gets the same message. The one message is correct only for the case where the endpoint itself is wrong, for example a 404 because the path is bad.

`HttpException` already carries the status through `getResponseCode()`, so I can branch on it right inside the existing catch. No new import or helper is needed. I keep the handling inline in each overload rather than adding a shared method, because the 401 text has to differ between them. The token overload should tell the user to check the token, and the ID/password overload should tell them to check the ID and password. A shared method would need that text passed in anyway. I also keep 401 and 403 apart. One means the credentials were not accepted. The other means they were accepted but access is refused, and the user fixes each in a different way.

All other statuses fall through to the unchanged URL message, so a wrong endpoint reports exactly as it does today. The generic `catch ( Exception e )` that rethrows stays as it is. That matters for the quota case: the "요청 횟수가 모두 소진" `UserDefineException` is thrown inside the try, is not an `HttpException`, and still passes through untouched. The existing test that expects a `UserDefineException` for an exhausted token keeps getting the same exception and text. A connection failure that is not an `HttpException`, such as an unknown host, probably still surfaces as the raw IOException. That is outside this change. I also update the comment that claims every status maps to the URL message, since it would no longer be true.

Take a token that the server rejects. Today `getRateLimit()` throws an `HttpException` with code 401, and the caller sees "Git API URL이 잘못 설정되었습니다.". After the change the caller sees "Git 사용자 인증에 실패했습니다. 토큰을 확인하세요.". Take an endpoint whose path is wrong. The server answers 404, the code is neither 401 nor 403, and both now and after the change the caller gets "Git API URL이 잘못 설정되었습니다.".

Tests should pin down four things. A 401 from the token overload should give the token message, and a 401 from the ID/password overload should give the ID/password message. A 403 from either overload should give the access-denied message. A 404 should still give the URL message. The existing quota assertion should stay as it is, to show that path is unaffected.

@@ -64,7 +64,14 @@
 				throw new UserDefineException("Git API 요청 횟수가 모두 소진되었습니다. (초기화 일시: "+format.format(resetDate)+")");
 			}
 		} catch( HttpException he ) {
-			// Every HttpException, whatever its status, is reported with this URL message.
+			// 401 means the token was rejected and 403 means access was refused. Any other
+			// status, such as 404 from a wrong endpoint path, is reported with the URL message.
+			int responseCode = he.getResponseCode();
+			if( responseCode == 401 ) {
+				throw new UserDefineException("Git 사용자 인증에 실패했습니다. 토큰을 확인하세요.");
+			} else if( responseCode == 403 ) {
+				throw new UserDefineException("Git API 접근 권한이 없습니다. 계정 권한을 확인하세요.");
+			}
 			throw new UserDefineException("Git API URL이 잘못 설정되었습니다.");
 		} catch ( Exception e ) {
 			// Other exceptions, including the quota UserDefineException above, pass through
@@ -99,6 +106,14 @@
 				throw new UserDefineException("Git API 요청 횟수가 모두 소진되었습니다. (초기화 일시: "+format.format(resetDate)+")");
 			}
 		} catch( HttpException he ) {
+			// 401 means the ID or password was rejected and 403 means access was refused. Any
+			// other status is reported with the URL message.
+			int responseCode = he.getResponseCode();
+			if( responseCode == 401 ) {
+				throw new UserDefineException("Git 사용자 인증에 실패했습니다. 아이디와 비밀번호를 확인하세요.");
+			} else if( responseCode == 403 ) {
+				throw new UserDefineException("Git API 접근 권한이 없습니다. 계정 권한을 확인하세요.");
+			}
 			throw new UserDefineException("Git API URL이 잘못 설정되었습니다.");
 		} catch ( Exception e ) {
 			throw e;
